Order rows in the buyback selection list handle incomplete orders badly. An order without a number, buyer or price shows the literal word "null" after the label, or nothing at all when the value is an empty string. An order that has no goods shows an empty space where its goods should be, which looks the same as a display fault. Each labelled line should say plainly, in Chinese, that its value was not provided, and an order without goods should say so in the goods area. Complete orders must look as they do now, and selection must not change.

The six labelled lines of a row are built with string templates, four of which insert the order's property directly. Kotlin renders a null in a template as the word null, so a missing value reaches the user as a programming term. An order whose `orderSn` is null reads "贸易单：null". An order whose `buyerName` is an empty string reads "贸易方：" with nothing behind it, so the user cannot tell whether the value is missing or failed to draw.

The nested goods list has the same weakness in another form. When `goodsList` is null, the `run` branch sets `list_product.adapter` to null, which correctly stops a recycled row from keeping the previous order's goods but leaves the area blank. When `goodsList` is an empty list, `HuiGouSelectProduct2Adapter` is built over zero entries, and the result probably looks the same. In both cases the user is choosing an order without being told that it has no goods.

For the text lines I want one helper, `textOrMissing`, that takes `Any?` and returns either the value's own text or a fixed phrase, "未提供". Taking `Any?` matters because the six values need not share a type: the prices may be numbers while the order number is probably a string. Writing an elvis expression into each template would cover null but not the empty string, and it would repeat the phrase six times. Testing the rendered text with `isNullOrBlank` covers null, empty and whitespace-only values in one place.

With the new lines, the order with a null `orderSn` reads "贸易单：未提供", and the one with an empty `buyerName` reads "贸易方：未提供". An order number such as "A100" still gives "贸易单：A100", because the helper returns the text untouched when it is not blank. A price of 0 also keeps its own text, since zero is a value and its string form is not blank. I do not want to guess that zero means missing, because an order total of zero could be genuine.

The two time lines need slightly more care, because the value passes through `DateUtils.cangbeiTime` before it is shown. I call that function only when `buybackTime` or `createTime` is non-null, and hand the result to the helper, so a null time reads "未提供" whatever the formatter would have made of it. A formatter result that is blank is reported in the same way. What `cangbeiTime` does with a malformed time still has to be checked. I leave that behaviour alone rather than catch exceptions around a function whose failures I have not established.

For the goods area, the message belongs where the goods would appear, so I put it into `list_product` itself. A small private adapter, `MissingGoodsAdapter`, supplies exactly one row holding a `TextView` with "该订单暂无商品数据". The alternative is a separate message view in the row layout, but that means changing a layout resource and toggling one more visibility on every bind. Another option is to append the message to the 商品总价 line, which mixes a price with a statement about the goods. Using the list keeps everything in this class, and the wording is true for both a null list and an empty one.

Recycling remains safe with this choice. Every bind still assigns `list_product.adapter`, now to either the message adapter or a fresh `HuiGouSelectProduct2Adapter`, so a row reused for another order cannot keep the earlier order's goods or message. The local `goods` value lets Kotlin treat the list as non-null in the second branch after `isNullOrEmpty`. The comment that says a null `goodsList` clears the adapter would no longer be true, so it has to describe the message instead, and the summary at the top of the file should mention both kinds of missing data.

Nothing changes for the code that creates this adapter. `HuiGouSelectActivity` passes its list `mListProduct` to the constructor, and the constructor keeps its signature. The new adapter only displays text and writes nothing to the order, so selection state is not touched. The visible differences are limited to the two phrases: one for values that are null or blank, the other for orders with no goods.

A test should bind an order with a null `orderSn` and an empty `buyerName`, and check that both lines end in "未提供", then bind a complete order and check that its lines carry the original values. It should also include a zero price, to pin down that zero is not reported as missing. For the goods area, a null list and an empty list should each give an item count of 1 on the nested adapter, and rebinding the same holder with an order that has two goods entries should replace the message with a `HuiGouSelectProduct2Adapter`.

@@ -4,13 +4,17 @@
  * bind redraws the checkbox from item.isCheck rather than from the recycled view. A header tap
  * sets the order, every goods entry and every SKU to the opposite of the checkbox's current state,
  * then rebinds the row. A direct checkbox change updates only the order flag.
+ * Incomplete orders are reported in the row itself: a missing value is shown as MISSING_VALUE, and
+ * an order without goods shows MISSING_GOODS in place of the nested list's entries.
  */
 package com.teldalio.warehouse.teldalio.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,11 @@
 
 class HuiGouSelectProductAdapter (data: MutableList<StorageBean>) :BaseQuickAdapter<StorageBean, BaseViewHolder>(R.layout.item_select_huigou, data),
     LoadMoreModule {
+
+    companion object {
+        private const val MISSING_VALUE = "未提供"
+        private const val MISSING_GOODS = "该订单暂无商品数据"
+    }
 
     override fun convert(holder: BaseViewHolder, item: StorageBean) {
         var qm_parent = holder.getView<QMUILinearLayout>(R.id.qm_parent)
@@ -57,12 +66,15 @@
                 item.isCheck=isChecked
             }
         }
-        holder.setText(R.id.txt_name,"贸易单：${item.orderSn}")
-            .setText(R.id.txt_des,"回购时间：${DateUtils.cangbeiTime(item.buybackTime)}")
-            .setText(R.id.txt_more1,"贸易时间：${DateUtils.cangbeiTime(item.createTime)}")
-            .setText(R.id.txt_more2,"商品总价：${item.goodsTotalPrice}")
-            .setText(R.id.txt_more3,"贸易方：${item.buyerName}")
-            .setText(R.id.txt_more4,"贸易金额：${item.totalPrice}")
+        // a null time is reported as missing and never reaches the formatter
+        val buybackTime = item.buybackTime?.let { DateUtils.cangbeiTime(it) }
+        val createTime = item.createTime?.let { DateUtils.cangbeiTime(it) }
+        holder.setText(R.id.txt_name,"贸易单：${textOrMissing(item.orderSn)}")
+            .setText(R.id.txt_des,"回购时间：${textOrMissing(buybackTime)}")
+            .setText(R.id.txt_more1,"贸易时间：${textOrMissing(createTime)}")
+            .setText(R.id.txt_more2,"商品总价：${textOrMissing(item.goodsTotalPrice)}")
+            .setText(R.id.txt_more3,"贸易方：${textOrMissing(item.buyerName)}")
+            .setText(R.id.txt_more4,"贸易金额：${textOrMissing(item.totalPrice)}")
 
         iv_order_next.setImageResource(if(item.isNext) R.drawable.icon_nex_normal else R.drawable.icon_next_d)
         ll_order_more.visibility  =  if(item.isNext) View.VISIBLE else View.GONE
@@ -76,11 +88,35 @@
         qm_parent.setRadiusAndShadow(MyApp.dptopx1*15,MyApp.dptopx1*2,1.0f)
         // 商品数据
         list_product.layoutManager= LinearLayoutManager(context)
-        // A new nested adapter is built on every bind. A null goodsList clears the adapter, so a
-        // recycled row does not keep the previous order's goods.
-        item.goodsList?.let {
-            val adapter = HuiGouSelectProduct2Adapter(it)
-            list_product.adapter=adapter
-        } ?: run { list_product.adapter = null }
+        // A new nested adapter is built on every bind, so a recycled row does not keep the previous
+        // order's goods. A null or empty goodsList gets a message instead of a blank area.
+        val goods = item.goodsList
+        if (goods.isNullOrEmpty()) {
+            list_product.adapter = MissingGoodsAdapter()
+        } else {
+            list_product.adapter = HuiGouSelectProduct2Adapter(goods)
+        }
+    }
+
+    // The value as text, or MISSING_VALUE if it is null or blank. Zero counts as a value.
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
+    // Fills the nested list of an order without goods with a single message row.
+    private class MissingGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val txt_missing = TextView(parent.context)
+            txt_missing.setPadding(MyApp.dptopx1*15,MyApp.dptopx1*15,MyApp.dptopx1*15,MyApp.dptopx1*15)
+            txt_missing.text = MISSING_GOODS
+            return object : RecyclerView.ViewHolder(txt_missing) {}
+        }
+
+        // the message is fixed, so there is nothing to bind
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
     }
 }
